The setup of the optional update popup is hard to follow. Everything sits inside one null check, every statement repeats a very long variable name, and each button's label is set well away from its click listener, so a label and an action could be mismatched unnoticed. Make the setup flatter and keep each button's label and action together. What the user sees and taps must not change.

After the base call, onActivityCreated casts the result of getBinding3 to PopupNotificationBinding and does all its work inside a block guarded by a null check. There, popupNotificationBinding is spelled out in seven statements. The two buttons go through the same pair of steps, a setText with a getString result and a setOnClickListener, but those steps are split: both labels come first, then the checkbox visibility, then both listeners. To learn what the later button does, I have to match secondaryButton across that gap, and nothing keeps the pair together when someone edits one half.

I turn the guard into an early return, shorten the local to binding, and put the repeated button steps into one small private method that takes the button, its label resource and its listener. Each button then becomes a single call that reads as label plus action. I considered a helper for every text, title and message included, but those two only need a setText, so wrapping them would hide a plain call without removing any pairing. I also leave the labels going through getString rather than handing the resource id straight to setText, because the latter can keep styling from the resource and that would be a change in behaviour.

The null case has to survive the inversion. If getBinding3 returns null, the present code skips the block and the method ends with no text set and no listener attached; with the early return it ends at the same point with the same result, so the existing comment about layout defaults stays accurate. With a real binding, primaryButton gets common_update and a ViewClickListener built with 6, and secondaryButton gets common_later and a ClickRouter built with 11, both before and after. The one difference is order: dontAskAgain becomes GONE before the button labels are set instead of after. All of this runs within one callback, so the user should not be able to see it.

The helper takes a TextView, which calls for one new import. The fields already accept setText with a String, so they are almost certainly TextView or a subclass such as Button; the compiler settles that. The listener parameter is View.OnClickListener, the type setOnClickListener takes. The listeners are still created in onActivityCreated with this, which matters because both ViewClickListener and ClickRouter cast their target back to OptionalUpdateFragment. The notification screen creates the fragment with no arguments, and that keeps working.

A test worth having would show the popup and check that the title, message and both button labels match their resources, that the checkbox is GONE, and that each button reaches its own listener. Swapping the two buttons is the most likely slip in this kind of rearrangement, so the label and the action should be asserted together for each one. A second case with a null binding should confirm that the method returns quietly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.clicklisteners.ClickRouter;
 import app.viewbinding.PopupNotificationBinding;
@@ -38,18 +39,23 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        PopupNotificationBinding popupNotificationBinding = (PopupNotificationBinding) getBinding3();
+        PopupNotificationBinding binding = (PopupNotificationBinding) getBinding3();
         // With no binding, the popup keeps its layout defaults and no click listener is attached.
-        if (popupNotificationBinding != null) {
-            popupNotificationBinding.title.setText(getString(R.string.common_available_update));
-            popupNotificationBinding.message.setText(getString(R.string.notification_update_message));
-            popupNotificationBinding.primaryButton.setText(getString(R.string.common_update));
-            popupNotificationBinding.secondaryButton.setText(getString(R.string.common_later));
-            // Only the opt-out checkbox is hidden (GONE); both buttons stay visible.
-            popupNotificationBinding.dontAskAgain.setVisibility(View.GONE);
-            popupNotificationBinding.primaryButton.setOnClickListener(new ViewClickListener(this, 6));
-            popupNotificationBinding.secondaryButton.setOnClickListener(new ClickRouter(this, 11));
+        if (binding == null) {
+            return;
         }
+        binding.title.setText(getString(R.string.common_available_update));
+        binding.message.setText(getString(R.string.notification_update_message));
+        // Only the opt-out checkbox is hidden (GONE); both buttons stay visible.
+        binding.dontAskAgain.setVisibility(View.GONE);
+        setUpPopupButton(binding.primaryButton, R.string.common_update, new ViewClickListener(this, 6));
+        setUpPopupButton(binding.secondaryButton, R.string.common_later, new ClickRouter(this, 11));
+    }
+
+    // Sets a button's label and click listener together, so the two cannot drift apart.
+    private void setUpPopupButton(TextView button, int labelRes, View.OnClickListener listener) {
+        button.setText(getString(labelRes));
+        button.setOnClickListener(listener);
     }
 
     @Override
